Opening a data file is careless with file handles. Every file is opened twice, once to decide whether it is plain text and once to read it, so the decision and the data can come from different files if one is replaced in between. When a file is not plain and its decrypted content turns out not to be gzip, the method returns an empty result but leaves its streams open. Open each file once, and leave nothing open unless a returned reader still needs it. Ordinary data files must keep giving the same results as today.

openDataStream does two jobs: it decides whether a file is plain text or encrypted, and it builds a character reader for whichever it finds. The decision sits in isPlainText, which takes the File and opens a FileInputStream of its own, while openDataStream already holds another one called fis. The comment there explains why: fis must still be at its start for the branch that follows. The aim is sound, but a second open is a clumsy way to reach it.

The first consequence is consistency. Between the two opens the path can come to point at a different file, and at least one of the data directories is probably refreshed while the program is installed. If a plain file is swapped for an encrypted one at that moment, the peek describes one file and fis reads the other. The window is small, but nothing in the method closes it. With a single open, the verdict and the data always belong together.

The second consequence is about cleanup. fis is closed by hand in three spots: when available() reports nothing, when decryption yields no stream, and after the GZIPInputStream has been built. The catch block closes nothing. fis is declared inside the try, so the catch could not reach it even if it wanted to. Any IOException thrown after the open therefore leaves the descriptor to the garbage collector.

That path is not exotic. The GZIPInputStream constructor reads the gzip header at once and throws when the header is wrong, so a damaged or foreign file that decrypts to something else goes exactly there. The decrypted stream is left open in the same case, because no reader wraps it yet and nobody holds a reference to it afterwards. A retry on the same bad file would leak again each time.

Take a file whose content is hello. available() returns 5, so the method goes on; the peek reads hello, which does not start with the version prefix, and the answer is false. If Decrypt hands back a stream over those same five bytes, the constructor sees h and e where the gzip magic number should be and throws a ZipException. That is an IOException, so the trace is written and the result is empty, with fis and the decrypted stream still open. Under the new lines the result and the trace are the same, but both streams are closed before the method returns.

Now take a plain file starting with {"version":3} and a line break. Today two descriptors are opened, the second is read through the first line and closed, and the reader is built over the untouched first. With the new lines there is one descriptor. The peek consumes some of it, the position goes back to 0, and the reader built over it delivers the opening brace first, as before. I know that the start-up test stores version 3 from such a preset file and version 2 from a gzip-compressed scene file, and both must hold.

To share one stream I need to undo the peek. One option is to wrap fis in a BufferedInputStream, mark it, and compare just the leading bytes with the prefix. That is neat, but it changes the decision: today an overlong first line comes back as null and counts as not plain, and a bare prefix check would call it plain. It would also hand Decrypt a different kind of stream from the one it gets now.

The other option is to keep readLine and the existing rule, then rewind. A FileInputStream shares its position with its channel, so fis.getChannel().position(0L) puts the stream back at the start however far the peek has read. That matters because both InputStreamReader and BufferedReader read ahead, so the position after the first line is not the end of that line. I choose this one, as the classification stays exactly what it is and Decrypt still receives a FileInputStream at offset zero.

The peek reader must then not be closed, since closing it would close fis underneath the caller. It owns nothing else, so dropping it is harmless, but it looks like an oversight to the next person, and a comment has to say it is deliberate. The parameter type also narrows from File to FileInputStream, because only that type offers the channel. isPlainText is private, so no other class is affected by the new signature.

Failure inside the peek needs care. At present an IOException while reading the first line is traced and treated as not plain, after which decryption is attempted. I keep that, and put the rewind after the catch so that it runs on both outcomes. If the rewind itself fails, the exception goes up to openDataStream and ends in its existing catch with an empty result. A source that cannot seek, such as a pipe, would therefore yield empty; these are ordinary files, so I accept that.

For cleanup I want one rule rather than a close in each branch: openDataStream closes fis in a finally block unless a plain reader has taken it over. A boolean set just after that reader is built records the handover. Plain try-with-resources does not fit, because on the plain path the stream has to outlive the method. The finally block also covers unchecked exceptions thrown by the decryption call, which the present catch does not see at all.

The encrypted branch moves to its own method, because it has a second stream with its own ownership question. If the gzip wrapper cannot be built, the decrypted stream is closed there; once the reader exists, closing that reader closes the whole chain. fis is still closed after the gzip stream has been constructed and before the caller reads from it, as happens today, so whatever Decrypt returns has to be readable without fis just as it does now.

Building a UTF-8 BufferedReader over a stream now happens in three situations, namely the peek, the plain file and the gunzipped data, so a small helper does it and the charset is written once. The Reader import loses its only use, since no variable of that type remains. The decrypted stream gets its own close message so that a failure there is not reported as a failure to close fis. The class comment and the return description gain the ownership rule, which callers do need: they close the reader they receive.

A test should pin the plain case by reading the first line from the returned reader and checking that it is complete, and repeat it with a file longer than the read-ahead buffers, so that a missing rewind shows up. The encrypted case needs a valid gzip file and one with a broken header, the latter giving an empty Optional. An empty file should give empty too. Checking that nothing stays open is harder from outside; on a Linux host, comparing the number of open descriptors before and after many failing calls would probably do it.

@@ -1,7 +1,8 @@
 /*
  * Reads the preset and scene data files and stores their versions. openDataStream turns a file
  * into a character reader, reading it as plain UTF-8 when its first line starts like a version
- * object and otherwise decrypting it through Decrypt and gunzipping the result. readVersion takes
+ * object and otherwise decrypting it through Decrypt and gunzipping the result. It opens the file
+ * once, and the file stays open afterwards only when a plain reader was returned. readVersion takes
  * the first line off that reader, and feedLines passes each following line to a callback.
  * queryDbVersion and saveDbVersion read and write the version row in the properties table that the
  * updaters compare against.
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.Function;
@@ -92,6 +92,9 @@
 
     private static final String CLOSE_ERROR_MSG = "decryptAndReadFile close fis failed!";
 
+    private static final String CLOSE_DECRYPTED_ERROR_MSG =
+            "decryptAndReadFile close decrypted stream failed!";
+
     private DataFileUtil() {
     }
 
@@ -99,7 +102,8 @@
      * 解析并读文件
      *
      * @param file 数据文件
-     * @return buffered reader
+     * @return buffered reader, to be closed by the caller; when the result is empty, nothing is
+     * left open
      */
     public static Optional<BufferedReader> openDataStream(final File file) {
         if (file == null) {
@@ -107,38 +111,30 @@
             return Optional.empty();
         }
 
+        FileInputStream fis = null;
+        boolean isOwnedByReader = false;
         try {
-            InputStream fis = new FileInputStream(file);
-            // A stream reporting no available bytes is closed and yields an empty result.
+            fis = new FileInputStream(file);
+            // A stream reporting no available bytes yields an empty result.
             if (fis.available() <= 0) {
-                closeQuietly(fis, LOG_TAG, CLOSE_ERROR_MSG);
                 return Optional.empty();
             }
 
-            Reader dataReader;
-            // isPlainText opens the file on its own stream, so fis is still at its start for
-            // whichever branch is chosen.
-            if (isPlainText(file)) {
-                dataReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            } else {
-                // 解密
-                Optional<InputStream> optDecryptIn =
-                        Decrypt.decryptInputStream(ContextHolder.getInstance().getContext(), fis);
-                InputStream inputStream = optDecryptIn.orElse(null);
-                if (inputStream == null) {
-                    closeQuietly(fis, LOG_TAG, CLOSE_ERROR_MSG);
-                    return Optional.empty();
-                }
-                // The decrypted data is read as gzip; the constructor reads the gzip header, and
-                // an IOException from a bad header is caught below and yields an empty result.
-                GZIPInputStream gzipInput = new GZIPInputStream(inputStream);
-                dataReader = new InputStreamReader(gzipInput, StandardCharsets.UTF_8);
-                closeQuietly(fis, LOG_TAG, CLOSE_ERROR_MSG);
-            }
-
-            return Optional.of(new BufferedReader(dataReader));
+            // isPlainText rewinds fis, so it is at its start for whichever branch is chosen.
+            if (isPlainText(fis)) {
+                BufferedReader plainReader = toTextReader(fis);
+                isOwnedByReader = true;
+                return Optional.of(plainReader);
+            }
+
+            return openEncrypted(fis);
         } catch (IOException exp) {
             Logger.getInstance().trace("decryptAndReadFile io exception");
+        } finally {
+            // Only a plain reader goes on reading from fis; every other outcome closes it here.
+            if (fis != null && !isOwnedByReader) {
+                closeQuietly(fis, LOG_TAG, CLOSE_ERROR_MSG);
+            }
         }
 
         return Optional.empty();
@@ -256,33 +252,59 @@
 
     /**
      * 判断文件是否是非加密的
-     * @param file 文件
+     * @param fis 文件流，返回时已回到起始位置
      * @return 非加密返回true
-     */
-    private static boolean isPlainText(File file) {
+     * @throws IOException 无法回到起始位置
+     */
+    private static boolean isPlainText(FileInputStream fis) throws IOException {
         boolean ret;
-        BufferedReader dataReader = null;
         try {
-            // A separate stream is opened here so the caller's stream is not advanced by this
-            // peek.
-            InputStream fis = new FileInputStream(file);
-            dataReader = new BufferedReader(
-                     new InputStreamReader(fis, StandardCharsets.UTF_8));
-            String firstLine = readLine(dataReader).orElse(null);
-            if (firstLine == null) {
-                return false;
-            }
+            // Deliberately not closed: closing this reader would close fis, which the caller
+            // still needs.
+            BufferedReader peekReader = toTextReader(fis);
+            String firstLine = readLine(peekReader).orElse(null);
             // An overlong or absent first line comes back null above and counts as not plain, as
             // does any line not starting with the prefix.
-            ret = firstLine.startsWith(VERSION_PREFIX);
+            ret = firstLine != null && firstLine.startsWith(VERSION_PREFIX);
         } catch (IOException exp) {
             Logger.getInstance().trace("isUnencryptedFile IOException");
             ret = false;
+        }
+
+        // The peek reads ahead of the first line; the channel shares its position with fis.
+        fis.getChannel().position(0L);
+        return ret;
+    }
+
+    /**
+     * 解密并解压文件流
+     *
+     * @param source 加密文件流，由调用者关闭
+     * @return buffered reader
+     * @throws IOException 解密后的数据不是gzip格式
+     */
+    private static Optional<BufferedReader> openEncrypted(InputStream source) throws IOException {
+        InputStream decrypted = Decrypt.decryptInputStream(
+                ContextHolder.getInstance().getContext(), source).orElse(null);
+        if (decrypted == null) {
+            return Optional.empty();
+        }
+
+        BufferedReader reader = null;
+        try {
+            // The constructor reads the gzip header and throws an IOException when it is bad.
+            reader = toTextReader(new GZIPInputStream(decrypted));
+            return Optional.of(reader);
         } finally {
-            closeQuietly(dataReader, LOG_TAG, "isUnencryptedFile BufferedReader IOException!");
-        }
-
-        return ret;
+            // Without a reader nobody else can close the decrypted stream.
+            if (reader == null) {
+                closeQuietly(decrypted, LOG_TAG, CLOSE_DECRYPTED_ERROR_MSG);
+            }
+        }
+    }
+
+    private static BufferedReader toTextReader(InputStream input) {
+        return new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
     }
 
     /**
